Callers can start a diagnostic session for a transaction, but they cannot end one early. A session only ends when the periodic completion check decides it is done. Callers need a way to close a session on demand that reports whether anything was closed. Closing a session should also start the usual cooldown for that transaction.

Today a session enters `activeSnapshots` through `startSnapshot`. It leaves only when `checkCompletedSnapshots` sees that the recent-snapshot limit or the minimum interval has been reached. That check then calls `removeSnapshot` and stamps `lastSnapshotTimes` with the current time. Callers such as the strategy class can query a session with `hasSnapshot`, `getSnapshot` and `isFull`, but they have no way to close one when they already know it is no longer useful. A session that is no longer needed keeps holding a slot counted by `snapshotCount` until the next completion pass.

I want a public method that ends the session for a transaction id. It should return true if a session was ended and false if none was active. It should record the end time the same way the completion check does, so `hasLastSnapshotTime` makes callers respect the usual cooldown before starting another session. I reuse `removeSnapshot` rather than duplicating its bookkeeping and debug event. The catch is that `removeSnapshot` currently decrements `snapshotCount` unconditionally. Called with an unknown id, it would push the count out of step with the map, and with snapshot listeners it would hit a null tracker inside the event block. Checking `hasSnapshot` first would leave a gap between the check and the removal. So `removeSnapshot` should report whether `activeSnapshots.remove` actually returned a tracker, and touch the counter and fire the event only in that case.

`checkCompletedSnapshots` only calls `removeSnapshot` after a non-null `get`, so its behaviour does not change. It can ignore the returned boolean.

Take transaction 42 with an active session and `snapshotCount` at 1. Ending it returns true, the count drops to 0, `hasSnapshot(42)` becomes false and `hasLastSnapshotTime(42)` becomes true until `expireStaleEntries` ages it out. Now take transaction 7, which has no session. Ending it returns false, leaves the count at 1 and records no time. A test should pin both cases, and check that `isFull` reflects the freed slot.

@@ -43,6 +43,15 @@
 
     public boolean hasLastSnapshotTime(long txId) {
         return this.lastSnapshotTimes.containsKey(txId);
+    }
+
+    public boolean endSnapshot(long txId) {
+        long now = Clock.currentTimeMillis();
+        if (!removeSnapshot(txId)) {
+            return false;
+        }
+        this.lastSnapshotTimes.put(Long.valueOf(txId), new ComponentId(now));
+        return true;
     }
 
     public void startSnapshot(SnapshotPolicy policy, TransactionContext tx, String policyName, CollectionState cs, String guid) {
@@ -110,8 +119,11 @@
         }
     }
 
-    private void removeSnapshot(long txId) {
+    private boolean removeSnapshot(long txId) {
         SnapshotTracker tracker = this.activeSnapshots.remove(Long.valueOf(txId));
+        if (tracker == null) {
+            return false;
+        }
         this.snapshotCount--;
         if (AgentDebugEventSender.hasSnapshotListeners) {
             try {
@@ -124,6 +136,7 @@
                 logger.error(e.toString(), e);
             }
         }
+        return true;
     }
 
     public void expireStaleEntries() {
